A trust company's record carries how many resources it has in total and how many of those are registered, verified and active, but only as separate text counts. Anyone wanting to show progress has to parse the text and do the division on their own. Let the record itself say what share of the total is registered, verified and active, as a whole percent from 0 to 100, rounded down so that 100 means all of them. Where the counts give no sensible share, it should say so rather than report 0. The existing counts must read exactly as before.

The record hands out its counts as plain strings, one getter and one setter each, and the comment at the top says what that costs: a count must be parsed before any arithmetic, and an unset one stays null rather than 0. The screen that displays these counts prints them as separate rows and puts "0" where a count is null. That suits a bare number, but a reader who wants to know how far along a company is must still relate two rows by eye, and code that wants the same answer must parse, guard and divide.

The share belongs on the record because both operands live there. If each screen computed it, each would make its own choice about rounding, about an unset count and about a zero total, and those choices would drift. I add three methods, percentRegistered, percentVerified and percentActive, all resting on one private helper, percentOfTotal, so the rules sit in one place. I stop at these three because their names read most clearly as parts of the whole. That totalNum is the right base for each is probably so from the naming, and is worth confirming against whatever supplies the figures.

The result is an Integer that may be null. The present convention already keeps unset apart from zero, and a percentage should respect it: 0 says that nothing is registered, null says that we do not know. A primitive int would force a sentinel such as -1, which could easily end up printed on a screen. Returning a string with a percent sign would tie the record to one presentation and bring back the parsing problem for anyone who wants to draw a bar.

Rounding goes down, deliberately. With totalNum "1000" and regNum "999", rounding to nearest would show 100 while one is still outstanding, which is the worst place to be wrong. Rounding down gives 99, so 100 appears only when the two counts are equal. The price is at the other end, where 1 of 1000 shows as 0; the method comments state the rounding, and the raw count is still there for anyone who needs to tell that apart from none.

Take totalNum "8" and regNum "3". Today the record offers only those two strings, and "3" over "8" is left to the caller. With the new methods percentRegistered gives 37, since 300 divided by 8 is 37.5. If verifyNum is unset on the same record, getVerifyNum still gives null and percentVerified gives null as well.

Several inputs have no sensible answer. A total of "0" would mean dividing by zero, a negative count is meaningless, and a part larger than the total, say activeNum "12" against "8", would come out as 150. All of these give null. So does text that does not parse as an int, such as an empty string or a number with spaces around it; I catch the NumberFormatException in the helper because a malformed figure should not bring down a screen that only wants to show progress. The multiplication uses 100L, so a large count does not overflow before the division.

I avoid a get prefix on the new methods on purpose. The record is probably filled from a server reply by something that maps properties through accessors, and a getter without a matching field could then turn up as an extra property if the object is ever written back out. The setters still accept anything they are given, so the top comment stays right about assignment, but it now has to say that the percent methods do compare counts.

Tests should pin down 3 of 8 giving 37, 999 of 1000 giving 99, equal counts giving 100, and "0" of "8" giving 0 rather than null. They should also cover null for an unset part, an unset total, a zero total, a negative part, a part above the total and unparsable text. One case per public method, with different values in regNum, verifyNum and activeNum, guards against a method reading the wrong count.

@@ -2,7 +2,8 @@
  * Serializable holder for a request's result code and message, plus a group of counts tied to one
  * resource number (resource_no). Every count is a String, so it must be parsed before any
  * arithmetic, and an unset count stays null rather than 0. The class does not check how the counts
- * relate to each other: for example, regNum plus unRegNum need not equal totalNum.
+ * relate to each other when they are set: for example, regNum plus unRegNum need not equal totalNum.
+ * Only the percent methods compare counts, and they give null when the figures do not fit together.
  */
 package com.gy.amobile.company.hsxt.model;
 
@@ -87,6 +88,14 @@
 		this.regNum = regNum;
 	}
 
+	/**
+	 * Share of totalNum that is registered, as a whole percent from 0 to 100, rounded down, or null
+	 * when the counts give no sensible share.
+	 */
+	public Integer percentRegistered() {
+		return percentOfTotal(regNum);
+	}
+
 	public String getUnRegNum() {
 		return unRegNum;
 	}
@@ -103,12 +112,48 @@
 		this.verifyNum = verifyNum;
 	}
 
+	/**
+	 * Share of totalNum that is verified, as a whole percent from 0 to 100, rounded down, or null
+	 * when the counts give no sensible share.
+	 */
+	public Integer percentVerified() {
+		return percentOfTotal(verifyNum);
+	}
+
 	public String getActiveNum() {
 		return activeNum;
 	}
 
 	public void setActiveNum(String activeNum) {
 		this.activeNum = activeNum;
+	}
+
+	/**
+	 * Share of totalNum that is active, as a whole percent from 0 to 100, rounded down, or null
+	 * when the counts give no sensible share.
+	 */
+	public Integer percentActive() {
+		return percentOfTotal(activeNum);
+	}
+
+	/**
+	 * Null when either count is unset or not a number, when the total is not positive, or when the
+	 * count is negative or larger than the total. Rounds down, so 100 always means all of them.
+	 */
+	private Integer percentOfTotal(String count) {
+		if (count == null || totalNum == null) {
+			return null;
+		}
+		try {
+			int part = Integer.parseInt(count);
+			int total = Integer.parseInt(totalNum);
+			if (total <= 0 || part < 0 || part > total) {
+				return null;
+			}
+			return (int) (part * 100L / total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDormantNum() {
